The search tests say that removing the search text brings the suggestions back, but they barely check it. After a search with no match, they only confirm that the empty view goes away, so a Places tab whose list stayed hidden would still pass. The field's clear button is pressed once, and nothing checks that the field is emptied or that the suggestions are really on show. Please cover the return of the suggestions on the Places and People tabs, for blank text and for the clear button, including with a saved recent search and with a city chosen.

The no-match test walks the four tabs, searches for "zzz", and checks that noResultContainer is VISIBLE and the tab's own list is GONE. It then searches for two spaces and checks only that noResultContainer is GONE again. Its name promises more than that: it says the suggestions come back. Inside the loop nothing looks at the list a second time, and only the People tab has its suggestion texts read once the loop has ended.

Places is where this matters most. Its suggestions are read from placesRecycler, the same list the test has just seen hidden. Take the input "zzz" followed by two spaces on tab 0. Under the present lines the container goes VISIBLE then GONE, the list goes GONE, and the test moves on. If the screen forgot to show the list again, the user would face a blank tab and the test would still be green. With the new check, the list must be VISIBLE and hold exactly "Popular", "RECENT SEARCHES" and "Delete search history", so that screen fails.

The People check has a quieter version of the same weakness. It compares the texts of searchRecylcer, but rows probably lays the list out and reads its children whether or not the list is displayed. Right texts in a hidden list would satisfy it. So I want one helper that first asserts the list is VISIBLE and then returns its tvText values, and I want the places that talk about returning suggestions to go through it. The four texts expected for People stay exactly as they are.

The clear button is the other way to remove the text, and it is hardly covered. The Facebook test presses btn_clear, ignores what performClick returns, and goes straight on to tap row 0 of searchRecylcer. A programmatic click can reach a row even when its list is hidden, so that tap does not prove the suggestions are on show. I make the press a helper that requires performClick to return true, requires etSearch to have length 0, and then settles for 600 like the other actions. In that test I also check that the first suggestion is the Facebook one before it is tapped.

For the button's own case I compare the suggestions before and after rather than write the expected texts again. What a clear should do is restore what was there, and the contents differ by tab, by history and by city. A comparison with the earlier state says that directly and serves all of those situations with one helper. Literal texts remain where they pin the contents themselves, as in the no-match test, so the comparison does not rest on an unchecked starting point.

Two starting states are worth separating: clearing from a list of results and clearing from the empty view. On Places, "oyster" leaves one matching row in the same list the suggestions use, so the button has to replace the contents. "zzz" hides that list, so the button has to show it again and hide the container. On People I use "an" for the results and "zzz" for the empty view. After each clear the container must be GONE and the suggestions must equal the ones read before the search.

The saved recent search deserves the same treatment, because it is part of the suggestions and would be easy to lose when they are rebuilt. In the history test, the reopened screen holds four rows with the saved place at index 2. I run both queries and clears there, before row 2 is tapped. The tap then still finds the saved place at that index, and neither "oyster" nor "zzz" may have slipped in as an entry of its own, since the comparison covers the entire list.

The chosen city is the last situation. Once London is picked, the first four suggestions are already pinned to the London set. A clear that fell back to the suggestions for no city would go unnoticed today, because the test never clears the field after choosing. Searching for "the" and clearing at that point must return the same list as before, beyond the first four rows too. The narrowed search for "the" follows unchanged, so its existing check keeps its meaning.

I leave Dishes and Lists with the checks they have. I have nothing in these lines that says what those two tabs show when there is no text, and asserting a guess would make the test describe my assumption rather than the app. The loop therefore gains its extra check only when tab is 0, and People keeps its check after the loop, where that tab is still selected.

I also considered putting the visibility check into rows itself. That would quietly add a demand to every list read through it, including lists read for reasons that have nothing to do with suggestions, and a failure there would be harder to interpret. A separate helper keeps the stricter rule where it belongs. The cost is a few extra settles per run, which I accept because each one follows a real user action.

@@ -108,11 +108,26 @@
             // Text of only spaces counts as no text, so the empty view goes away again.
             search("  ");
             assertEquals(View.GONE, tabView().findViewById(R.id.noResultContainer).getVisibility());
+            // Places shows its suggestions in the very list that "zzz" hid, so that list has to be
+            // back as well.
+            if (tab == 0)
+                assertEquals(Arrays.asList("Popular", "RECENT SEARCHES", "Delete search history"),
+                        suggestions(R.id.placesRecycler));
         }
         // After the loop the People tab (index 3) is shown. Its searchRecylcer offers the two
         // people sources, then the recent-searches header and the delete row.
         assertEquals(Arrays.asList("Facebook", "Tastebuds", "RECENT SEARCHES", "Delete search history"),
-                rows(R.id.searchRecylcer, R.id.tvText));
+                suggestions(R.id.searchRecylcer));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheFieldAndBringsTheSuggestionsBack() throws Exception {
+        openSearch();
+        // On each tab the first text has matches and the second has none, so the button is pressed
+        // once over results and once over the empty view.
+        clearRestores(R.id.placesRecycler, "oyster", "zzz");
+        tab(3);
+        clearRestores(R.id.searchRecylcer, "an", "zzz");
     }
 
     @Test
@@ -135,7 +150,8 @@
 
         // Clearing the text brings the suggestions back. Row 0 is Facebook, which with no token
         // starts the SDK's sign-in activity for a result.
-        main.findViewById(R.id.btn_clear).performClick();
+        clear();
+        assertEquals("Facebook", suggestions(R.id.searchRecylcer).get(0));
         tapRow(R.id.searchRecylcer, 0);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
@@ -162,6 +178,8 @@
         // Row 0 is Popular, row 1 the header, row 2 the saved place and row 3 the delete row.
         assertEquals(Arrays.asList("Popular", "RECENT SEARCHES", "Harbor Oyster Bar", "Delete search history"),
                 rows(R.id.placesRecycler, R.id.tvText));
+        // Searching and clearing neither loses the saved place nor saves the typed text.
+        clearRestores(R.id.placesRecycler, "oyster", "zzz");
         tapRow(R.id.placesRecycler, 2);
         assertEquals(104, screen().getArguments().getInt(RestaurantFragment.RESTAURANT_ID));
         back();
@@ -201,6 +219,8 @@
         // set; only the first four rows are checked.
         assertEquals(Arrays.asList("Popular", "Michelin Star", "The Infatuation", "Pubs"),
                 rows(R.id.placesRecycler, R.id.tvText).subList(0, 4));
+        // Clearing a search returns to the London set, not to the one for no city.
+        clearRestores(R.id.placesRecycler, "the");
         search("the");
         // With London chosen, only the London place matches.
         assertEquals(Arrays.asList("The Crown Pie Room"), rows(R.id.placesRecycler, R.id.tvRestaurant));
@@ -284,6 +304,30 @@
         settle(600);
     }
 
+    /** Presses the button that empties the search field. */
+    private void clear() throws Exception {
+        assertTrue(main.findViewById(R.id.btn_clear).performClick());
+        assertEquals(0, ((EditText) main.findViewById(R.id.etSearch)).length());
+        settle(600);
+    }
+
+    /** Searches the shown tab for each text and clears it: the suggestions in list must return. */
+    private void clearRestores(int list, String... queries) throws Exception {
+        List<String> before = suggestions(list);
+        for (String query : queries) {
+            search(query);
+            clear();
+            assertEquals(View.GONE, tabView().findViewById(R.id.noResultContainer).getVisibility());
+            assertEquals(before, suggestions(list));
+        }
+    }
+
+    /** The texts of the shown tab's suggestions, which must not be in a hidden list. */
+    private List<String> suggestions(int list) {
+        assertEquals(View.VISIBLE, tabView().findViewById(list).getVisibility());
+        return rows(list, R.id.tvText);
+    }
+
     private void tapRow(int list, int i) throws Exception {
         RecyclerView rows = tabView().findViewById(list);
         // Rows exist only after layout; lay makes sure child i is there to click.
